The notifications screen forgets which conversation was open. If a user opens a team, clinic, camp or event chat and the view is later rebuilt, for example after going to another screen and coming back or after the activity is recreated, the screen falls back to the chat named in its original arguments, or to the full list. That discards where the user actually was. The screen should come back to the thread that was showing, or to the list if the user had returned to it.

Opening a chat from the dropdown and from the floating menu should also go through one shared path, so both behave the same as the screen is rebuilt.

Today the fragment keeps the open conversation in three fields, teamId, teamName and programType. getTeamChat writes them every time a thread is opened, except that a null name leaves teamName as it was, whether from the arguments, from a notification in the list, from a dropdown row or from a floating menu button. Nothing outside the running instance holds them. onCreate copies the arguments into them, and onCreateView copies the same arguments into them again before calling initViews. The comment on onCreateView says it plainly: each time the view is recreated, the three fields return to the argument values, even if another thread was opened in the meantime.

Two situations follow from that. Suppose the fragment comes from newInstance(12, "U10", "camp"). The user taps "All", then taps a clinic notification with clinicId 7, and getTeamChat(7, "Clinic", name) runs. The user then moves to another screen, and when they come back the view is inflated again. onCreateView resets teamId to 12, teamName to "U10" and programType to "camp", and initViews opens the Camp 12 chat instead of Clinic 7. Now suppose the fragment comes from the no-argument newInstance(). The user opens Team 5 from the list, and the fragment is recreated from saved state, which probably happens on a configuration change. onCreate finds no arguments, teamId is -1, and the user lands on the full list. In both cases the screen shows something other than what the user left.

The fields alone cannot express what should be shown. getAllNotifications switches to list mode but never clears teamId, so after "All" the fields still name the last thread. If I simply stopped reading the arguments in onCreateView and let initViews test teamId > 0, a user who had deliberately gone back to the list would be pushed into a chat when the view is rebuilt. So I need an explicit mode flag. I am adding a boolean, threadOpen, that is true while one program's thread is shown and false while the list is shown. getTeamChat sets it next to where it already stores this.teamId and this.programType. getAllNotifications clears it as its first step. onCreate sets it when the arguments contain team_id, in the same place it already sets intentContainsData, so the first build behaves as before.

With that flag, onCreateView no longer needs its own copy of the argument handling. On the first build, onCreate has already read the arguments. On a later build of the view while the fragment object survives, the fields already describe the current screen, and re-reading the arguments is exactly what causes the first situation. The lookup of the activity stays, and so does the call to initViews. I am replacing the onCreateView comment with one that says the view is built from the current fields. The newInstance comment says its keys are read back in onCreate and onCreateView, so I am correcting it to onCreate only. The class header says the screen opens the thread from the arguments or the full list, and it needs the restored thread added.

For recreation of the fragment object itself I am adding onSaveInstanceState. It stores threadOpen, intentContainsData, teamId, teamName and programType under new private keys. It uses keys of its own rather than the argument keys because the values mean different things: the saved programType is already capitalized, while the arguments carry lowercase. At the end of onCreate, a saved bundle that contains the thread-open key overrides the arguments. The saved teamId is read with -1 as default, which matches the field's "no thread" value. Restoring intentContainsData matters because onResume and the back arrow decide their behaviour from it. Without it, a restored thread would show without the right toolbar icon, and until the thread loaded, back would go to the list instead of leaving the screen as it did before recreation. teamId is an Integer, and putInt unboxes it. It is never null, because every assignment either comes from an int or follows a getTeamChat(int, ...) call that would already have unboxed the same value.

initViews then decides with threadOpen together with the existing condition: threadOpen && teamId > 0 && programType != null && teamName != null. For the argument case nothing changes, since threadOpen is true exactly when team_id was passed. A restored thread carries a type such as "Clinic". The lowercase mapping must let that through unchanged, and it already does, because unmatched strings pass through. If the condition fails, for instance when teamName is null because the notification that opened the thread had no name and getTeamChat kept the previous null, the screen falls back to the list and getAllNotifications clears threadOpen. That is an acceptable outcome.

The lowercase-to-capitalized mapping appears three times as near-identical switch statements: once in initViews and twice inside updateDropdownMenu. The two menu copies differ from the initViews copy only in their default, which is "Team", while initViews leaves the value as it was. The dropdown row and the floating button also repeat the whole sequence: map the type, collapse the dropdown, call getTeamChat, then store the name and id again. I am pulling the mapping into a static helper that takes the fallback explicitly. initViews passes the type itself, and the menus pass "Team", so both keep exactly their current results. A switch on a null string still throws, as before. I am also adding a small method that opens one UnreadMessage's chat. Both menu listeners call it, and the floating button keeps its extra step of hiding the floating menu.

In that method I keep the second assignment of teamName and teamId after getTeamChat, even though it looks redundant. getTeamChat ignores a null name and keeps the previous one, while the menus have always overwritten teamName with the program's name even when it is null. Dropping the assignment would quietly change which name NewMessageActivity receives as conversation_name. The comment above those lines now says why they stay.

One more place breaks once fields survive longer. getProgramMessages, whose request starts in initViews, retitles the toolbar with the name of the unread program whose id equals teamId. Before, in a fragment built with arguments, teamId was the argument id whenever the view was built. Now, in list mode, teamId may still hold the last thread, and the list's title would become that program's name. The race already existed when the user tapped "All" before the response arrived. The match now also requires threadOpen, so the title changes only while a thread is actually shown. threadOpen is decided synchronously in initViews before any callback can run, so the check sees the final mode.

I considered resetting teamId to -1 in getAllNotifications instead of adding a flag, but the field has other readers. onActivityResult reloads getTeamChat(teamId, programType, teamName), and the new-message intent sends teamId. Changing its value in list mode risks side effects that the flag avoids. I also considered keeping the argument re-read in onCreateView behind a check. That would leave two copies of the argument parsing that must be kept in sync, for no benefit.

Under the new lines, the first example gives this. After the clinic thread is opened, threadOpen is true, teamId is 7 and programType is "Clinic". When the view is rebuilt, onCreateView leaves the fields alone, the mapping returns "Clinic" unchanged, and getTeamChat(7, "Clinic", name) reopens the clinic chat. In the second example the saved bundle carries teamId 5, "Team" and threadOpen true, so the recreated fragment reopens Team 5. If the user had tapped "All" before leaving, the saved threadOpen is false and the list is shown, whatever teamId still holds.

A test should pin down four things. First, opening a thread from the list and then recreating the fragment shows that same thread. Second, going back to the list before recreation keeps the list. Third, a fragment built with arguments still opens the argument thread on its first build. Fourth, the toolbar title in list mode stays the notifications string after the unread-program response arrives. The existing tests that only check that a NotificationsFragment is shown should not be affected. The newInstance overloads keep their names and argument keys, so the activity's calls with a program id, name and type still open that program's thread on first display.

@@ -3,7 +3,8 @@
  * notifications, where each team, clinic, camp or event chat appears once with a count of its new
  * messages, and the message thread of a single program. initViews wires up views from both the
  * fragment layout and the host activity's toolbar, then starts the unread-program and user-data
- * requests. It opens either the thread named by the fragment arguments or the full list.
+ * requests. It opens the thread that was showing before the view or fragment was rebuilt, else
+ * the thread named by the fragment arguments, else the full list.
  * getAllNotifications and getTeamChat each reset the shared views and adapter before their
  * request, and the fields teamId, programType and teamName record the open thread so later actions
  * such as new-message results and private messages target it. The dropdown and floating menu are
@@ -69,6 +70,13 @@
 public class NotificationsFragment extends Fragment {
 
     private static final String TAG = "NotificationsFragment";
+    // Saved-state keys for the open thread; the argument keys stay separate because the saved
+    // program type is already capitalized.
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_PROGRAM_TYPE = "state_program_type";
+    private static final String STATE_THREAD_OPEN = "state_thread_open";
+    private static final String STATE_INTENT_CONTAINS_DATA = "state_intent_contains_data";
     /**
      * Found in the activity layout, not the fragment's. updateDropdownMenu fills it with an "All"
      * row plus one row per program in unreadMessages.
@@ -126,6 +134,11 @@
      */
     private boolean intentContainsData;
     /**
+     * True while the screen shows one program's thread, false while it shows the full list. It
+     * decides what initViews opens when the view is built again and is kept in the saved state.
+     */
+    private boolean threadOpen;
+    /**
      * Set from the user response; when true, the floating menu is made visible.
      */
     private boolean isManager;
@@ -146,7 +159,7 @@
     }
 
     /**
-     * The keys written here are read back in onCreate and onCreateView. putInt unboxes teamId, so
+     * The keys written here are read back in onCreate. putInt unboxes teamId, so
      * a null teamId throws NullPointerException. programType is expected in lowercase, such as
      * "team", and is capitalized in initViews.
      */
@@ -169,8 +182,9 @@
 
 
     /**
-     * Copies the arguments into fields, and sets intentContainsData when a team id was passed, so
-     * the first onResume already knows the screen opens in thread mode.
+     * Copies the arguments into fields, and sets intentContainsData and threadOpen when a team id
+     * was passed, so the first onResume already knows the screen opens in thread mode. A saved
+     * state then overrides them with the thread or list that was showing before recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +195,7 @@
                 teamId = b.getInt("team_id");
                 System.out.println(teamId);
                 intentContainsData = true;
+                threadOpen = true;
 
             }
             if (b.containsKey("team_name")) {
@@ -190,12 +205,34 @@
                 programType = b.getString("program_type");
             }
         }
-    }
-
-    /**
-     * Reads the arguments again before initViews. Each time the view is recreated, teamId,
-     * teamName and programType return to the argument values, even if another thread was opened
-     * meanwhile.
+        // A saved state wins over the arguments: it holds the thread that was open, or the list
+        // when the user had gone back to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THREAD_OPEN)) {
+            threadOpen = savedInstanceState.getBoolean(STATE_THREAD_OPEN);
+            intentContainsData = savedInstanceState.getBoolean(STATE_INTENT_CONTAINS_DATA);
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, -1);
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+            programType = savedInstanceState.getString(STATE_PROGRAM_TYPE);
+        }
+    }
+
+    /**
+     * Saves the open thread and mode, so a recreated fragment reopens what was showing instead of
+     * falling back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THREAD_OPEN, threadOpen);
+        outState.putBoolean(STATE_INTENT_CONTAINS_DATA, intentContainsData);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putString(STATE_PROGRAM_TYPE, programType);
+    }
+
+    /**
+     * Builds the view from the current fields rather than the arguments, so a view recreated
+     * after navigating away shows the thread or list that was showing when it was left.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,21 +243,6 @@
         // Throws ClassCastException if the host is not a MainActivity; onResume and
         // getUserDataFromAPI rely on this field.
         activity = (MainActivity) getActivity();
-
-        Bundle b = getArguments();
-        if (b != null) {
-            if (b.containsKey("team_id")) {
-                teamId = b.getInt("team_id");
-                System.out.println(teamId);
-                intentContainsData = true;
-            }
-            if (b.containsKey("team_name")) {
-                teamName = b.getString("team_name");
-            }
-            if (b.containsKey("program_type")) {
-                programType = b.getString("program_type");
-            }
-        }
 
         initViews(view);
         System.out.println("INIT DONE");
@@ -337,22 +359,10 @@
         // Arguments carry lowercase types, but getTeamChat matches capitalized names. For example,
         // team_id 12, program_type "camp" and team_name "U10" become getTeamChat(12, "Camp",
         // "U10"). Any other type string passes through unchanged, matches no case in getTeamChat,
-        // and no request is sent.
-        if (teamId > 0 && programType != null && teamName != null) {
-            switch (programType) {
-                case "clinic":
-                    programType = "Clinic";
-                    break;
-                case "camp":
-                    programType = "Camp";
-                    break;
-                case "team":
-                    programType = "Team";
-                    break;
-                case "event":
-                    programType = "Event";
-                    break;
-            }
+        // and no request is sent. A restored or still-open thread already holds a capitalized
+        // type, which also passes through unchanged.
+        if (threadOpen && teamId > 0 && programType != null && teamName != null) {
+            programType = toChatProgramType(programType, programType);
             // Keeps the dropdown collapsed when entering a thread straight from the arguments.
             dropdownItemsContainer.setVisibility(View.GONE);
             getTeamChat(teamId, programType, teamName);
@@ -437,31 +447,7 @@
                 textView.setText(message.getProgramName());
                 linearLayout.setOnClickListener(view -> {
                     Log.i(TAG, "setFloatingButtons: message ID: " + message.getProgramType());
-                    String programTypeTemp;
-                    switch (message.getProgramType()) {
-                        case "clinic":
-                            programTypeTemp = "Clinic";
-                            break;
-                        case "camp":
-                            programTypeTemp = "Camp";
-                            break;
-                        case "team":
-                            programTypeTemp = "Team";
-                            break;
-                        case "event":
-                            programTypeTemp = "Event";
-                            break;
-                        default:
-                            programTypeTemp = "Team";
-
-                    }
-                    dropdownItemsContainer.setVisibility(View.GONE);
-                    // getTeamChat already stores the id and name; the next two lines store them
-                    // again from the same message.
-                    getTeamChat(message.getProgramId(), programTypeTemp, message.getProgramName());
-                    teamName = message.getProgramName();
-                    teamId = message.getProgramId();
-
+                    openProgramChat(message);
                 });
                 dropdownItemsContainer.addView(linearLayout);
                 fb = new FloatingActionButton(getContext());
@@ -473,28 +459,7 @@
                 fb.setOnClickListener((View v) -> {
 
                     Log.i(TAG, "fab: message ID: " + message.getProgramType());
-                    String programTypeTemp;
-                    switch (message.getProgramType()) {
-                        case "clinic":
-                            programTypeTemp = "Clinic";
-                            break;
-                        case "camp":
-                            programTypeTemp = "Camp";
-                            break;
-                        case "team":
-                            programTypeTemp = "Team";
-                            break;
-                        case "event":
-                            programTypeTemp = "Event";
-                            break;
-                        default:
-                            programTypeTemp = "Team";
-
-                    }
-                    dropdownItemsContainer.setVisibility(View.GONE);
-                    getTeamChat(message.getProgramId(), programTypeTemp, message.getProgramName());
-                    teamName = message.getProgramName();
-                    teamId = message.getProgramId();
+                    openProgramChat(message);
 
 
                     // Collapses the floating menu after a program is picked from it; getTeamChat
@@ -504,6 +469,40 @@
                 floatingActionMenu.addMenuButton(fb);
             }
         }
+    }
+
+    /**
+     * Maps a lowercase program type to the capitalized name getTeamChat expects. A type with no
+     * lowercase match gives fallback; the menus pass "Team", while initViews passes the type
+     * itself so it goes through unchanged.
+     */
+    private static String toChatProgramType(String type, String fallback) {
+        switch (type) {
+            case "clinic":
+                return "Clinic";
+            case "camp":
+                return "Camp";
+            case "team":
+                return "Team";
+            case "event":
+                return "Event";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Opens the chat of one unread program picked from the dropdown or the floating menu and
+     * collapses the dropdown.
+     */
+    private void openProgramChat(UnreadMessage message) {
+        String programTypeTemp = toChatProgramType(message.getProgramType(), "Team");
+        dropdownItemsContainer.setVisibility(View.GONE);
+        // getTeamChat already stores the id and name, but keeps the previous name when the new
+        // one is null; the next two lines store them again so the program's own name always wins.
+        getTeamChat(message.getProgramId(), programTypeTemp, message.getProgramName());
+        teamName = message.getProgramName();
+        teamId = message.getProgramId();
     }
 
     @Override
@@ -527,6 +526,7 @@
      */
     private void getAllNotifications() {
 
+        threadOpen = false;
         recyclerView.setAdapter(null);
         allNotifications = new ArrayList<>();
         noMessagesText.setVisibility(View.GONE);
@@ -824,12 +824,12 @@
                         if (getActivity() != null) {
                             updateDropdownMenu();
 
-                            // When a thread was opened from arguments, the title is set to the
-                            // server's name for the program whose id equals teamId. With teamId
-                            // -1, a program only matches if it has that id.
+                            // While a thread is open, the title is set to the server's name for
+                            // the program whose id equals teamId. In list mode the title stays,
+                            // even if teamId still holds the last thread that was open.
                             for (int i = 0; i < unreadMessages.size(); i++) {
 
-                                if (unreadMessages.get(i).getProgramId().equals(teamId)) {
+                                if (threadOpen && unreadMessages.get(i).getProgramId().equals(teamId)) {
 
                                     dropdownText.setText(unreadMessages.get(i).getProgramName());
                                 }
@@ -891,10 +891,11 @@
                 });
 
 
-        // Stored before the request, so onActivityResult and the new-message intent target this
-        // thread even if loading fails.
+        // Stored before the request, so onActivityResult, the new-message intent and a rebuilt
+        // view target this thread even if loading fails.
         this.teamId = teamId;
         this.programType = programType;
+        threadOpen = true;
 
         Call<List<TeamMessageModel>> call = null;
         if (teamId != -1) {
